Binding a department user row is harder to follow than it should be. The portrait is drawn by the same call in two branches, with the parsing of the user's extra JSON mixed in between. The job title view is hidden again on every bind although this list never shows it, and the click listener's field sits apart from the adapter's other state. Tidy this up so the portrait is set in one place, the flag is read in one place, and each concern is easy to find. Rows must look and behave exactly as they do today.

onBindViewHolder currently does several jobs in one stretch. It fills in the name and phone, hides the zhiwu view, asks ChatManager for the user's info, parses the extra text for an "activate" flag and finally sets the portrait. None of these is difficult, but the parsing takes up most of the body, and a reader has to get through a try block to learn that the last step is a single call on portraitImageView.

The clearest awkwardness is the if/else around that parsing. Both branches end with the same call, holder.portraitImageView.setText(activate, userModel.getRealname()). The only difference is that the first branch may have changed activate beforehand. The else branch therefore adds nothing: activate starts as false and would still be false there. Anyone changing how the portrait is drawn has to notice that there are two copies and keep them in step.

The underlying cause is that the question "is this user activated?" has no place of its own. It is answered by mutating a local variable across an emptiness check, a try and a catch, and the drawing got copied into the branches along the way. If I give the question its own method, isActivated, which takes the extra text and returns a boolean, the branches can return early and the drawing happens once. The comment describing the false cases moves with it, because that is where the rule will live.

Take {"activate":true} as the extra text with the real name "Li". Today the text is not empty, JSONObject parses it, getBoolean sets activate to true, and the portrait receives true and "Li" from the first branch. With the new method the same getBoolean result is returned directly, and the single setText call receives true and "Li".

Now take "{}". Today getBoolean throws a JSONException because the key is absent, the stack trace is printed, activate keeps its initial false, and the portrait gets false. In the new shape the catch block prints the same trace and returns false, so the portrait gets the same arguments. Text that is not valid JSON follows the same path, as the constructor throws the same exception type. An empty extra returns false before any parsing and prints nothing, just as the else branch does now.

One tempting simplification is optBoolean with a false default, which would do away with the exception for a missing key. I am not taking it. It would silence the stack trace that a missing flag prints today, and the request is for identical behaviour. Keeping getBoolean and the JSONException catch makes this a pure rearrangement, and whether that output is worth having can be decided separately.

The remaining per-row work belongs with the views it touches, so I want a bind method on DepartmentUserViewHolder that takes the model. The adapter method then only picks the model for the position and hands it over before dealing with the click. I keep the sequence as it stands: name, phone, the ChatManager request, then the portrait. That is why the getUserInfo call goes into bind as well. Leaving it in the adapter would force it before or after all the view updates, which is a small reordering I have no reason to make. Its return value stays unused, as the existing comment already says.

Hiding zhiwu is a different matter, because it does not depend on the user at all. The visibility is set to GONE on every bind, yet the field holding the view is private to the holder and its only use is that hiding. Doing it once in the holder's constructor gives the same result, since a recycled row keeps the visibility it was given at creation and nothing in the binding turns the view back on. The field then has no purpose, so the constructor can look the view up, hide it and keep no reference.

Name and phone are the opposite case, and they must stay in the per-bind path. If a row showing "Li" is recycled for "Wang", both text views have to be overwritten, and so does the portrait, including when the second user's flag is false. The new bind method sets all three unconditionally, so no value from the earlier user survives. I keep the comment about recycled rows next to those assignments, because it explains why they cannot follow zhiwu into the constructor.

The onItemClickListener field is declared just above its setter, after the methods, while mContext and models are at the top of the class. I move it up beside them so that all of the adapter's state can be read in one glance. It keeps its type and its null initial value, and setOnItemClickListener is untouched, so code that registers a listener sees no difference. The position handed to the listener also remains the one captured at bind, which the comment after the binding code states, and I leave that part alone.

On visibility, bind and isActivated can both be private. The adapter encloses the holder, so Java lets it call a private method there, and the holder can call a private static method of the adapter in return. The parsing method has to sit in the adapter and not in the holder, because the holder is a non-static inner class and older Java levels do not allow static methods inside one. Making the holder static would also work, but it changes a public nested class for no benefit here.

For tests, the useful thing to pin down is what each row passes to the portrait: true for {"activate":true}, and false for {"activate":false}, for "{}", for malformed text and for an empty extra, always with the real name. A second case should bind one holder to two users in turn, the first activated and the second not, and check that name, phone and portrait all belong to the second while zhiwu is still GONE. These need inflated views, so they probably have to run on a device or under a simulated Android environment. They should hold equally before and after the rearrangement.

@@ -31,6 +31,7 @@
 public class CaiDepartmentUserRvAdapter extends RecyclerView.Adapter<CaiDepartmentUserRvAdapter.DepartmentUserViewHolder> {
     private Context mContext;
     private List<DepartmentUserModel> models;
+    private MyInterface.RVOnItemClickListener onItemClickListener = null;
 
     public CaiDepartmentUserRvAdapter(Context mContext, List<DepartmentUserModel> models) {
         this.mContext = mContext;
@@ -46,34 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentUserViewHolder holder, final int position) {
-        DepartmentUserModel userModel = models.get(position);
-        // Name and phone are set on every bind, so a recycled row never keeps an earlier user's
-        // values.
-        holder.nameTextView.setText(userModel.getRealname());
-        holder.tv_phone.setText(userModel.getMobilePhone());
-
-        // This list never shows a title, so the view is hidden on each bind.
-        holder.zhiwu.setVisibility(View.GONE);
-        // Asks ChatManager for this user's info by id; the returned value is not used here.
-        ChatManager.Instance().getUserInfo(userModel.getId(), false);
-        // activate stays false when extra is empty, lacks "activate" or is not valid JSON. For
-        // example, {"activate":true} gives true, and "{}" gives false after the exception is
-        // logged.
-        boolean activate = false;
-        if (!Utils.isEmpty(userModel.getExtra())) {
-            String extra = userModel.getExtra();
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                activate = jsonObject.getBoolean("activate");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            holder.portraitImageView.setText(activate, userModel.getRealname());
-
-
-        } else {
-            holder.portraitImageView.setText(activate, userModel.getRealname());
-        }
+        holder.bind(models.get(position));
 
         // The position passed to the listener is the one captured at bind, and the listener is
         // checked at tap time.
@@ -87,12 +61,26 @@
         });
     }
 
+    // Reads the "activate" flag from a user's extra JSON text. The result is false when extra is
+    // empty, lacks "activate" or is not valid JSON. For example, {"activate":true} gives true, and
+    // "{}" gives false after the exception is logged.
+    private static boolean isActivated(String extra) {
+        if (Utils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            return jsonObject.getBoolean("activate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
     }
-
-    private MyInterface.RVOnItemClickListener onItemClickListener = null;
 
     public void setOnItemClickListener(MyInterface.RVOnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -101,8 +89,6 @@
     public class DepartmentUserViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView;
         private TextView tv_phone;
-
-        private TextView zhiwu;
         private PortraitView portraitImageView;
 
         public DepartmentUserViewHolder(@NonNull View itemView) {
@@ -110,9 +96,21 @@
             nameTextView = itemView.findViewById(R.id.nameTextView);
             tv_phone = itemView.findViewById(R.id.tv_phone);
 
-            zhiwu = itemView.findViewById(R.id.zhiwu);
             portraitImageView = itemView.findViewById(R.id.portraitImageView);
+            // This list never shows a title, so the view is hidden once, when the row is created.
+            itemView.findViewById(R.id.zhiwu).setVisibility(View.GONE);
+        }
 
+        // Every view set here is set on every bind, so a recycled row never keeps an earlier
+        // user's values.
+        private void bind(DepartmentUserModel userModel) {
+            nameTextView.setText(userModel.getRealname());
+            tv_phone.setText(userModel.getMobilePhone());
+
+            // Asks ChatManager for this user's info by id; the returned value is not used here.
+            ChatManager.Instance().getUserInfo(userModel.getId(), false);
+
+            portraitImageView.setText(isActivated(userModel.getExtra()), userModel.getRealname());
         }
     }
 }
